The lookup by card prefix fills `borders` with one zeroed entry per name, but only on the very first lookup that finds `borders` empty. If `names` is extended or reloaded after that, `borders` stays at its old length and no longer lines up with `names` by index. Any code reading the border entry for a newer card then reads past the end or picks up a stale entry.

Every lookup should bring `borders` back to the length of `names`. New positions should get a zeroed entry, and positions past the end of `names` should be dropped. Entries at indexes both lists still share should keep their current values.

Today `getNameByPrefix` starts with a one-time initialisation. If `borders.size() == 0`, it loops over `names` and adds a `new int[]{0, 0, 0, 0}` for each name. As the comment above that block says, it is never refilled once it holds anything. After that the method does the substring scan over `names` and pairs the hit with `resources.get(i)`. The class comment already states the contract that names and resources stay aligned by index. `borders` is clearly meant to follow the same rule, one entry per name, but its alignment is only established once.

The cause is the emptiness test. It treats "borders has entries" as "borders matches names", and those two things stop being the same as soon as `names` changes size. The lists are public and filled by other code. A parser elsewhere clears and refills the `fonts` list, and the card names are probably loaded in a similar way. So nothing guarantees that `names` has its final length when the first lookup runs. The adapter builds its data by calling `getNameByPrefix("card" + (i + 1) + "_")` for each index up to `resources.size()`. That means a lookup typically runs right after loading, but any reload later is not picked up.

A concrete case. `names` holds "card1_a" and "card2_b", and the first lookup for "card1_" leaves `borders` with two zeroed entries. Then `names` gains "card3_c" and a lookup for "card3_" runs. Under the present lines the emptiness check fails, so `borders` stays at size 2 while the lookup happily returns the pair for index 2. Whatever reads `borders.get(2)` for that card then throws an index-out-of-bounds. Under the new lines the same lookup first grows `borders` to size 3. The third entry is a zeroed four-int array and the first two keep whatever values they already had. The opposite direction matters too. If `names` is reloaded down to one entry, the old lines keep two border entries, one of them describing a card that no longer exists. The new lines trim `borders` to one.

I considered clearing `borders` and rebuilding it completely on each lookup. That is the simplest way to guarantee matching length, but it throws away values other code has probably written into existing entries, such as measured border offsets for cards already shown. Resizing in place keeps every entry at an index that `names` still covers. It only appends or drops at the tail, which is also how the original loop added entries. I also considered resizing only when `names` grows, but then a shrink leaves trailing entries that a later regrowth would wrongly reuse as if they were fresh. Trimming avoids that.

I move the resizing into a small private helper called at the top of `getNameByPrefix`. That keeps the lookup readable and puts the alignment rule in one named place. The four-int size of an entry becomes a private constant. `new int[BORDER_VALUES]` gives the same all-zero array as the literal did, because Java zero-initialises int arrays. Nothing about the entry shape changes for readers of `borders`.

Edge cases. With `names` empty the helper trims `borders` to empty and the method still returns `null`, as the existing comment on the final return says. Previously an empty `borders` with empty `names` also stayed empty, so that path is unchanged. A non-empty `borders` with an empty `names` is now emptied where before it was left alone. That is a visible difference, but it is the intended one. The helper runs before the scan whether or not a match is found, so a lookup that returns `null` still leaves `borders` aligned. Entries are removed from the end with `remove(int)`. On an `ArrayList<int[]>` that resolves to the index overload, so there is no ambiguity with `remove(Object)`.

What stays the same: the matching rule, the first-hit-wins order, the returned `Pair` of resource and name, and the `null` return. `resources` is still indexed by the same `i` as before, so a `resources` list shorter than `names` behaves exactly as it does today. This fix does not touch that.

Besides the method body, the class comment and a short note on the `borders` field need to describe the new contract. The old comment inside the method ("never refilled once non-empty") becomes false and has to go. The comment above the method should also say that the lookup resizes `borders`, because a caller looking for a name would not expect a side effect on another list.

A test should reset the singleton through the `ourInstance` field, the same way the existing test does by reflection. It should fill `names` and `resources` with two entries, look up one name, and assert that `borders` has size 2. Next it should write a value into `borders.get(0)`, append a third name and resource, and look up again. The assertions are that `borders` has size 3, that index 0 still holds the written value, and that index 2 is all zeros. Finally it should shrink `names` to one entry, run a lookup, and check that `borders` has size 1.

@@ -2,6 +2,9 @@
  * Holds shared state as static fields, plus one lazily created instance whose lists (names,
  * resources, borders, fonts) other code fills. getNameByPrefix scans names and pairs the first
  * match with the resource at the same index, so names and resources must stay aligned by index.
+ * borders is kept the same length as names by getNameByPrefix: missing entries are added as
+ * zeroed four-int arrays and entries past the end of names are dropped, so values already held
+ * at indexes both lists share survive when names is extended or refilled.
  */
 package com.lorreZa.helpers;
 
@@ -43,6 +46,9 @@
     public static int COLOR = 1;
     public static String fontSelectionSelectedColor;
     public static String fontSelectionNotSelectedColor;
+    // Number of ints held by each borders entry.
+    private static final int BORDER_VALUES = 4;
+    // One entry per name, index-aligned with names; resized on every lookup by prefix.
     public ArrayList<int[]> borders = new ArrayList<>();
     public ArrayList<Font> fonts = new ArrayList<Font>();
     public CMSAd nativeAd;
@@ -59,13 +65,11 @@
         return ourInstance;
     }
 
+    // Also resizes borders to match names, whether or not a name is found.
     public Pair<Integer, String> getNameByPrefix(String prefix){
-        // On the first lookup, borders gets one zeroed four-int entry per name, making it
-        // index-aligned with names; it is never refilled once non-empty.
-        if(borders.size() ==0){
-            for(int i = 0; i<names.size();i++)
-                borders.add(new int[]{0, 0, 0, 0});
-        }
+        // Every lookup brings borders back in line with names, so names added or removed
+        // after an earlier lookup are reflected here as well.
+        alignBordersWithNames();
         for (int i = 0; i < names.size();i++){
             // Matches by substring anywhere, not only at the start, and the first hit in list
             // order wins; for example, prefix "ab" matches "xabc".
@@ -77,4 +81,17 @@
         return null;
     }
 
+    /*
+     * Resizes borders to match names. Entries at indexes that names still covers are kept as
+     * they are, so values other code wrote into them survive; each new index gets a zeroed
+     * entry and indexes past the end of names are dropped.
+     */
+    private void alignBordersWithNames(){
+        int target = names.size();
+        while (borders.size() < target)
+            borders.add(new int[BORDER_VALUES]);
+        while (borders.size() > target)
+            borders.remove(borders.size() - 1);
+    }
+
 }
